The technical-title response carries a selected flag on every entry, but the envelope offers no way to work with it. Anyone who wants to find an entry by its title id, see which entries are selected, make exactly one entry the selected one, or reset every flag has to walk the list by hand. They also have to deal with a missing list and compare boxed ids correctly each time. The response should support these selection tasks itself, so that picking a title is done the same way everywhere. The parsed fields and existing getters and setters must stay as they are.

Today the envelope is a plain holder. It keeps a list of ResultEntity objects plus errorCode, message, time and ipaddress, and each getter hands back what its setter stored. Every ResultEntity has a boolean selected that starts false and changes only through setSelected. Nothing in the class relates entries to each other. The flag exists, but the object that owns the list knows nothing about which entries carry it.

That leaves a gap in the file's own job. In the program the list is handed straight to the employee view and shown by a quick adapter, and the activity pulls single items out by position for selecting or deleting a title. Any code that wants to mark one title as the chosen one, find the entry for a stored technical title id, or gather what the user ticked must write its own loop. It must also remember that getResult() can return null when the JSON has no result array, and that technicalTitleId is an Integer. Comparing two Integer values with == works only inside the small boxed cache and silently fails for larger ids. These loops belong next to the data they walk.

I will give the envelope four selection helpers and give ResultEntity two small ones. findByTechnicalTitleId returns the first entry whose id matches, or null. getSelectedEntries returns a fresh list of the selected entries in list order. selectOnly selects the first entry with a given id and clears every other flag. clearSelection resets all flags. On the entry, hasTechnicalTitleId does the null-safe id comparison and toggleSelected flips the flag. The envelope helpers use these instead of reaching into fields, so the id comparison lives in one place.

I also considered putting single-selection logic into the adapter, which already sees each item. That would tie the rule to one screen, and the response object is what holds the whole list. Another option is a stored "selected index" on the envelope. I reject that because it adds a field Gson would try to fill from the server's JSON, and it would duplicate the per-entry flag the adapter probably already reads. Methods alone leave the parsed shape exactly as it is: no new fields, no renamed members, and every existing getter and setter unchanged.

Null handling follows what the fields allow. result may be null, so every helper treats a missing list as empty. findByTechnicalTitleId returns null, getSelectedEntries returns an empty list, and clearSelection does nothing. Entries inside the list could be null if the JSON array holds a null element, so each loop skips them. A null id passed to hasTechnicalTitleId matches an entry whose own id is null. It never throws, because the comparison branches on this.technicalTitleId being null before calling equals on it.

selectOnly needs care about partial failure. It first looks up the target through findByTechnicalTitleId. If there is none, it returns false and touches no flag, so a bad id cannot wipe a user's current choice. Only when a target exists does it loop and call setSelected(entry == target). The reference comparison there is deliberate: if two entries share the same id, only the first found becomes selected and the duplicate is cleared, which keeps the result a single selection.

Take a concrete list: entry A with technicalTitleId 3 and selected false, entry B with id 5 and selected true. Today, getting the selected entry needs a hand-written loop, and there is no shared way to move the selection to A. With the new methods, selectOnly(3) returns true and leaves A selected and B cleared, so getSelectedEntries() returns a list holding only A. selectOnly(7) on the original list returns false and B stays selected. On a response whose result is null, selectOnly(3) returns false, findByTechnicalTitleId(3) returns null and getSelectedEntries() returns an empty list instead of throwing.

The boxed-id case is worth a second example. For an entry with id 200, a caller comparing entry.getTechnicalTitleId() == someInteger may get false for two separately boxed 200 values. hasTechnicalTitleId(200) uses equals and answers true. findByTechnicalTitleId and selectOnly rely on it, so they behave the same for every id size.

getSelectedEntries returns a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. I want a copy there rather than a view. A caller can then keep or change the returned list without affecting result, while the entries inside are still the same objects, so setting a flag on one is visible in the stored list. The stored list itself stays shared by reference, as before.

Two comments become untrue and must be mended. The class comment says nothing is derived, which no longer holds once the helpers exist. It should say the plain getters still return what was stored, that the helpers work on the stored list in place, and that a missing list counts as empty. The comment on selected says only setSelected changes it. After this, toggleSelected also changes it on the entry, and the envelope changes it through setSelected, so the comment should say exactly that. The errorCode comment stays correct and untouched.

A test should pin down these cases. selectOnly on a matching id leaves exactly one entry selected and returns true. selectOnly on an unknown id returns false and keeps every flag unchanged. Duplicate ids select only the first. Every helper copes with a null result and with null elements. hasTechnicalTitleId treats two nulls as equal and compares ids above 127 by value. getSelectedEntries keeps list order, and adding to the returned list does not change getResult(). Finally, a response parsed from JSON should still fill the same fields as before, since the parsed shape is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of technical-title entries inside the usual envelope of error code, message, time
  * and IP-address string. Each entry pairs a shop identifier with a title id and remark, and
- * carries a selected flag. Nothing is derived: each getter returns exactly what its setter last
- * stored, and the list is kept by reference.
+ * carries a selected flag. The plain getters return exactly what their setters last stored, and
+ * the list is kept by reference. On top of that the envelope offers selection helpers that look up
+ * entries by title id, collect the selected ones and can leave exactly one of them selected; they
+ * work on the stored list in place and treat a missing list as empty.
  */
 package com.DortaLio.SaveToHome.entity.saas.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTechnicalTitleEntity {
@@ -44,6 +47,22 @@
         return result;
     }
 
+    /**
+     * Returns the first entry whose technical title id equals the given id, or null when the list
+     * is missing or holds no such entry. A null id matches entries whose id is null.
+     */
+    public ResultEntity findByTechnicalTitleId(Integer technicalTitleId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.hasTechnicalTitleId(technicalTitleId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getIpaddress() {
         return ipaddress;
     }
@@ -60,14 +79,61 @@
         return message;
     }
 
+    /**
+     * Returns the selected entries in list order, as a new list; empty when nothing is selected.
+     */
+    public List<ResultEntity> getSelectedEntries() {
+        List<ResultEntity> selectedEntries = new ArrayList<>();
+        if (result == null) {
+            return selectedEntries;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.isSelected()) {
+                selectedEntries.add(entry);
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * Selects the first entry with the given title id and clears the flag on every other entry.
+     * Returns false, leaving all flags untouched, when no entry has that id.
+     */
+    public boolean selectOnly(Integer technicalTitleId) {
+        ResultEntity target = findByTechnicalTitleId(technicalTitleId);
+        if (target == null) {
+            return false;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null) {
+                entry.setSelected(entry == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every entry.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null) {
+                entry.setSelected(false);
+            }
+        }
+    }
+
     public class ResultEntity {
 
         private String shopId;
         private Integer technicalTitleId;
         private String technicalTitleRemark;
         /**
-         * This starts false for each new entry; only setSelected changes it, and only isSelected
-         * reads it.
+         * This starts false for each new entry; setSelected and toggleSelected change it on the
+         * entry itself, and the envelope's selection helpers change it through setSelected.
          */
         private boolean selected;
 
@@ -102,5 +168,20 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public void toggleSelected() {
+            this.selected = !this.selected;
+        }
+
+        /**
+         * True when this entry's technical title id equals the given id; two null ids count as
+         * equal.
+         */
+        public boolean hasTechnicalTitleId(Integer technicalTitleId) {
+            if (this.technicalTitleId == null) {
+                return technicalTitleId == null;
+            }
+            return this.technicalTitleId.equals(technicalTitleId);
+        }
     }
 }
